On the screen where the card PIN is entered a second time, someone who is resetting a forgotten PIN sees the create-PIN button label and the terms and conditions, as if the card were new. They already have the card, so both are wrong and make the reset look like a fresh issue. In the forgot flow the button should carry the same confirm label as in the change flow, and the terms should stay hidden. New cards and PIN changes must look as they do today, and what is submitted must not change in any flow.

The screen decides how it looks from a single boolean. `newCard` is true whenever `args.flowType` differs from `ChangeCardPinActivity.FLOW_CHANGE_PIN`, and both the button label and the terms visibility hang on it. There are three flows, though: a new card, a change and a forgotten PIN. A two-way test has to fold two of them together, and here the forgotten PIN lands on the new-card side. The comment above the boolean admits as much, while the class description says that it is a new card's PIN that is created under the terms.

So the cause is naming as much as logic: "not a change" is called "new card", and everything downstream believes it. What I need is a real answer to which flow is running, with label and terms derived from that. I want the three cases spelled out, because a second boolean next to the first would allow combinations that mean nothing, and a later reader would have to work out which of them can occur.

The awkward part is recognising the forgot flow. The obvious way is to compare `args.flowType` with a constant for it, but the only flow constant used in these lines is the one for a change. I would rather not guess the name of another one. There is a second signal already in use at the tap: the host's intent may carry a token under `ChangeCardPinActivity.EXTRA_TOKEN`, and the comment there says the view model passes it on only in the forgot flow. A non-change flow with a token is therefore very probably a reset. That the host puts this extra in for no new card still has to be checked in the code that starts the activity.

Order matters in that decision. The change flow is tested first, on the flow type exactly as today, so a token that happens to travel with a change cannot alter what that user sees. Only then does the token separate a reset from a new card. I treat an empty token like a missing one, since a host that always fills the extra would otherwise turn every new card into a reset. A reset started without a token falls through to the new-card look, which is what it gets today, so nothing becomes worse there.

Take a flow type other than `FLOW_CHANGE_PIN` with the token "abc". Under the present lines `newCard` is true, the button gets the text for `screen_confirm_card_pin_button_create_pin`, and the terms visibility is set to true. Under the new lines the flow resolves to `FORGOT`, the button gets `R.string.card_pin_button_confirm`, and the visibility is set to false. With the same flow type and no token, `newCard` is true today and the flow becomes `NEW_CARD`, so the create label and the visible terms remain.

I put the terms decision on the enum as `showsTerms`, because it is a plain fact about each flow. The label stays in a `when` inside `onViewCreated`: one text comes from the view model by key and the other from a string resource, so both need the fragment. The `when` has no `else`, so if a fourth flow is ever added to the enum, the compiler asks for its label instead of letting it slip into somebody else's, which is how the present mix-up arises. The title is the same for all flows today and I leave it alone.

The token is now read for two purposes, so I give it a small property in the manner of `card`, read from the intent on each access. The tap handler passes that property to `confirmPin`. It yields the same value as the direct read, null included, so the submitted arguments are identical in every flow. I deliberately do not drop the token outside the forgot flow here; the comment says the view model already takes care of that, and doing it twice would only spread the rule.

The confirm label is also the right text for a reset, since the user is confirming a replacement PIN for a card they hold. I reuse the existing resource instead of introducing new wording, which would need translations. The descriptions at the top of the file and on the class should say that the look depends on three flows, as the first of them currently speaks only of a change.

Tests should pin the button label and the terms visibility for four starts: a change without a token, a change with one, a non-change flow with a token, and a non-change flow with none. An empty token deserves a case beside the last. `CardPinTest` already asserts that the activity's screen is a `ConfirmNewCardPinFragment`; the class and its construction stay as they are, so that check is unaffected. One more useful assertion is that the token reaching `confirmPin` equals the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs the confirming step of the card PIN flow on the shared PIN layout. The labels depend on
- * whether the flow is a change. A tap on the action button hands
+ * Runs the confirming step of the card PIN flow on the shared PIN layout. The button label and
+ * the terms block depend on which of three flows is running: a new card, a change or a forgotten
+ * PIN. A tap on the action button hands
  * ConfirmNewCardPinViewModel.confirmPin everything it needs: the card serial and token from the
  * host activity's intent, and the flow type, current PIN and new PIN from this fragment's
  * navigation arguments. Each pinSaved emission moves on to the success screen.
@@ -21,7 +22,8 @@
 
 /**
  * Takes the new card PIN again; when it matches, the PIN of the host's card is saved and the
- * success screen follows. A new card's PIN is created under the terms shown here.
+ * success screen follows. A new card's PIN is created under the terms shown here; changing or
+ * resetting the PIN of a card already in use shows no terms.
  */
 class ConfirmNewCardPinFragment : BaseBindingFragment<FragmentPinBinding, IPin.ViewModel>(), IPin.View {
 
@@ -51,15 +53,32 @@
     private val card: Card?
         get() = requireActivity().intent.getParcelableExtra(ChangeCardPinActivity.EXTRA_CARD)
 
+    /**
+     * Read from the host activity's intent on each access, like the card; null without the extra.
+     */
+    private val token: String?
+        get() = requireActivity().intent.getStringExtra(ChangeCardPinActivity.EXTRA_TOKEN)
+
+    /**
+     * The change flow is known by its type alone. Of the others, only a reset of a forgotten PIN
+     * comes with a token; an empty token counts as none.
+     */
+    private fun resolveFlow(): ConfirmFlow = when {
+        args.flowType == ChangeCardPinActivity.FLOW_CHANGE_PIN -> ConfirmFlow.CHANGE
+        !token.isNullOrEmpty() -> ConfirmFlow.FORGOT
+        else -> ConfirmFlow.NEW_CARD
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // True for every flow but the change flow, so the forgot flow also gets the create-pin
-        // label and the terms block.
-        val newCard = args.flowType != ChangeCardPinActivity.FLOW_CHANGE_PIN
+        val flow = resolveFlow()
         viewModel.state.titleSetPin = getString(R.string.card_pin_title_confirm)
-        viewModel.state.buttonTitle = if (newCard) viewModel.getString("screen_confirm_card_pin_button_create_pin")
-        else getString(R.string.card_pin_button_confirm)
-        viewModel.state.clTermsAndConditionsVisibility.set(newCard)
+        // Only a new card's PIN is created; the other flows confirm a PIN that replaces one.
+        viewModel.state.buttonTitle = when (flow) {
+            ConfirmFlow.NEW_CARD -> viewModel.getString("screen_confirm_card_pin_button_create_pin")
+            ConfirmFlow.CHANGE, ConfirmFlow.FORGOT -> getString(R.string.card_pin_button_confirm)
+        }
+        viewModel.state.clTermsAndConditionsVisibility.set(flow.showsTerms)
         // Observed with the view's lifecycle, so a re-created view does not keep a second
         // observer; other click ids are ignored.
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
@@ -68,7 +87,7 @@
                 // the extra, and the view model passes it on only in the forgot flow.
                 viewModel.confirmPin(
                     card?.cardSerialNumber ?: "", args.flowType, args.oldPinCode, args.newPinCode,
-                    requireActivity().intent.getStringExtra(ChangeCardPinActivity.EXTRA_TOKEN)
+                    token
                 )
             }
         }
@@ -77,4 +96,13 @@
             navigate(ConfirmNewCardPinFragmentDirections.actionConfirmNewCardPinFragment2ToChangePinSuccessFragment2())
         }
     }
+
+    /**
+     * The flows that end in this step, and whether each one shows the terms block.
+     */
+    private enum class ConfirmFlow(val showsTerms: Boolean) {
+        NEW_CARD(showsTerms = true),
+        CHANGE(showsTerms = false),
+        FORGOT(showsTerms = false)
+    }
 }
